Tapping the precision selector on the order fragment can misbehave at awkward moments. A quick second tap stacks another precision picker on top of the first, and a tap that arrives once the fragment is detached or its state is saved crashes the app. Only one picker should ever be open, and a tap that cannot be honoured should simply do nothing.

The click branch checks only that the tapped view is layoutJd. After that it always builds a new ItemSelectDialog, calls showNow on the child fragment manager with the tag "precision", and attaches a KlineOrderSelectListener. Nothing asks whether the fragment can host a dialog right now, or whether a dialog with that tag is already there. The tag is written but never read back, so it gives no protection against duplicates.

Two kinds of tap fall into that gap. If two taps on layoutJd are queued before the first dialog's window takes over input, each one runs the whole branch: today that gives two dialogs under "precision", and the user has to dismiss both. The other kind is a late tap. getChildFragmentManager throws IllegalStateException on a fragment that is not attached, and showNow throws the same exception once the manager's state is saved, because it commits without allowing state loss. With the new checks, the second of two quick taps finds the first dialog and returns, leaving one picker, and the late tap returns before anything can throw. In every case the caller still gets Unit.

I prefer asking the fragment manager to keeping a boolean in the callback. A flag would have to be reset when the dialog is dismissed, and it would be lost if the callback were recreated while the dialog was restored. Since showNow commits synchronously, a lookup by tag right after it already sees the dialog, so the tag in use is a reliable marker. I also rule out catching IllegalStateException, which could hide unrelated faults, and allowing state loss, which would open a picker the user is no longer looking at. A time-based debounce would only guess at how long the dialog takes to appear.

The order of the checks matters. isAdded has to come first, because even fetching the child manager is unsafe on a detached fragment; then the saved state, then the tag. All of them run before the dialog is built, so an ignored tap does no work. With two early exits the steps read better in a small private method than nested inside the switch, and the tag becomes one local string so that lookup and display cannot drift apart. The helper is still attached after showNow, as now. One small consequence is that a tap landing while a dismissal is still pending is ignored too, which seems harmless because the next tap works.

Tests should pin down four cases for a view with the layoutJd id: a single tap on a resumed fragment shows one dialog tagged "precision"; two taps in a row still leave exactly one; a tap after the state is saved shows nothing and does not throw; and a tap on a detached fragment behaves the same way. A further check that the picker opens again after being dismissed would guard against the tag lookup blocking it for good.

@@ -39,12 +39,7 @@
          // Only the layoutJd view opens the dialog; clicks on any other view fall through and just
          // return Unit.
          if(((View)value).getId() == R.id.layoutJd) {
-            KlineOrderFragment fragment = this.fragment;
-            ItemSelectDialog dialog = KycChartDispatcher.newItemSelectDialog(fragment.getSelectList(), false, true, false, "");
-            // showNow commits the dialog synchronously under the tag "precision" before the
-            // selection helper is attached.
-            dialog.showNow(fragment.getChildFragmentManager(), "precision");
-            dialog.setHelper(new KlineOrderSelectListener(fragment));
+            this.openPrecisionPicker();
          }
 
          result = Unit.INSTANCE;
@@ -111,4 +106,27 @@
 
       return result;
    }
+
+   // Opens the precision picker, or does nothing when the tap comes too late or a picker is already
+   // open.
+   private void openPrecisionPicker() {
+      KlineOrderFragment fragment = this.fragment;
+      // A detached fragment has no child fragment manager, and showNow throws once the state is
+      // saved.
+      if(!fragment.isAdded() || fragment.getChildFragmentManager().isStateSaved()) {
+         return;
+      }
+
+      String tag = "precision";
+      // A quick second tap can arrive before the first dialog takes over input.
+      if(fragment.getChildFragmentManager().findFragmentByTag(tag) != null) {
+         return;
+      }
+
+      ItemSelectDialog dialog = KycChartDispatcher.newItemSelectDialog(fragment.getSelectList(), false, true, false, "");
+      // showNow commits the dialog synchronously, so the lookup above sees it on the next tap. The
+      // selection helper is attached afterwards.
+      dialog.showNow(fragment.getChildFragmentManager(), tag);
+      dialog.setHelper(new KlineOrderSelectListener(fragment));
+   }
 }
